Video cards in the series list get their height once, from the screen width, when the row is created. If the list is narrower than the screen, as in split-screen, or changes width while it is showing, the cards keep a height that no longer fits and the covers lose their 345:194 shape. Card height should follow the actual width of the list, including for rows already on screen, without reloading their content when only the width changes. A list as wide as the screen must look exactly as it does now, and callers should need no changes.

The height of a card is decided in the ViewHolder constructor. It takes ScreenUtil.getScreenWidth, subtracts 16dp on each side, scales by 194/345 and writes the result into the layout params of videoLayout. Two things are wrong with that. The input is the screen, not the list the card sits in, and the calculation happens once in the life of a holder. Holders are recycled, so a height that is wrong for the current width stays wrong however often the row is reused.

Take a 1080 px screen where 16dp is 48 px. A list that fills it gets (1080 - 96) * 194 / 345, which truncates to 553 px, and that is right. Shrink the list to 540 px in split-screen. A row created earlier still has 553 px, although its card now has 444 px of width to fill. With the list width as input the same formula gives 444 * 194 / 345, truncated to 249 px. For the full-width list the input is still 1080 and the answer is still 553, so the ordinary case does not move.

The width I want is that of the parent passed to onCreateViewHolder, which is the list itself. I prefer it to the width of the card or the row, because I can't be sure from the constructor whether the 16dp comes from a margin on the card, padding on the row or padding on the list. The existing formula starts at the outer edge, and the list's outer width is the direct replacement for the screen width. The margin and the ratio therefore stay as they are.

The parent may have no width yet when a holder is created, for instance if the list creates rows while it is still being measured. In that case I keep the screen width as a stand-in, which is today's behaviour, and let the first real layout correct it. So listWidth starts at 0, and cardHeight treats 0 as unknown.

To notice later changes I need a layout listener on the list. The natural home would be the adapter's attach callback, but onCreateViewHolder already hands me the list as a plain ViewGroup, and that is enough. It runs many times, so I register one listener instance held by the adapter; View ignores a listener it already has, so repeats cost nothing. I don't keep a reference to the list in the adapter, because CarSeriesVideoFragment holds the adapter in a field and could then keep a destroyed view alive.

There is one trap in the order of events. If every call to onCreateViewHolder copied parent.width into listWidth, a row created in the middle of a resize would update the value first, the listener would then see no difference, and the older rows would never be told. So onCreateViewHolder only seeds the width while it is still 0, and after that the listener alone changes it. A row created during such a pass is briefly sized from the old width and corrected along with the others.

The listener runs at the end of the list's layout, where changing rows is a bad idea, so it posts the notification. A bare notifyDataSetChanged would work but would rebind every visible row in full, including the tracking tag and probably the cover request, just to alter a height. I send a payload instead. The bind overload that receives payloads always fits the card and goes on to the full bind unless every payload is the resize marker. An empty payload list means an ordinary bind and must go through to super, which by default calls the two-argument version.

Because that overload runs for every bind, the constructor no longer has to set the height, and rows coming back from the recycled pool are fitted too. Those rows are not on screen when the notification is sent, so a solution that only walked the visible children would miss them. The constructor keeps its click listener and font.

The sizing method also has no reason to cast to LinearLayout.LayoutParams. It only touches height, which ViewGroup.LayoutParams already has, so the cast and its import can go, and the card no longer depends on the kind of parent it has in the layout. I assign the params back only when the height differs, so ordinary scrolling doesn't request a layout for every bound row.

The constructor of the adapter keeps its two parameters, so the fragment's call with an activity and presenter.carSeriesId compiles and behaves as before. One limit remains: an adapter moved to a second list while the first is still being laid out would hear from both. The fragment probably uses it with a single list, so I accept that. I also assume that the adapter's base class leaves the payload bind at its default, which should be checked.

A test should pin the two heights above: 553 px for a 1080 px list and 249 px for a 540 px one, with 16dp at 48 px. It should then resize a list that is already showing rows and check that the visible cards change height with the same holders and without a second full bind. A row recycled before the resize and bound after it should have the new height as well. Finally, a holder created while the parent has zero width should end up with the right height after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a series' videos as cards in a list, each with a title, a formatted duration and a sized
  * cover image. The adapter builds one tracking map from the series id and loads the font once;
- * every holder reads both. The ViewHolder constructor sets the card height from the screen width,
- * applies the font and sends clicks on the card to itself. A click looks up the item at the
+ * every holder reads both. The ViewHolder constructor applies the font and sends clicks on the
+ * card to itself. The card height follows the width of the list: it is set on every bind, and rows
+ * on screen are resized when the list changes width. A click looks up the item at the
  * holder's current position and passes it to onItemClickedListener.
  */
 package com.wellaren.iyoursuv.ui.adapter
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.obrono.android.dvtlibrary.DataViewTracker
 import com.wellaren.iyoursuv.R
@@ -41,14 +41,43 @@
   // because holders are only created after the adapter exists.
   private var typeface: Typeface?
 
+  // Width of the list in px, 0 until it is known. After the first value only the layout listener
+  // changes it, so that no change of width goes unnoticed by the rows already on screen.
+  private var listWidth = 0
+  // Payload of a change that concerns the card height alone.
+  private val resizeOnly = Any()
+
+  private val listLayoutListener =
+      View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0 && width != listWidth) {
+          listWidth = width
+          // Posted because the rows must not be changed while the list is being laid out.
+          list.post { notifyItemRangeChanged(0, itemCount, resizeOnly) }
+        }
+      }
+
   init {
     typeface = CommonUtil.loadBebasNeueFont(context)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    if (listWidth == 0) {
+      listWidth = parent.width
+    }
+    // The parent is the list. Adding the same listener again for a later row has no effect.
+    parent.addOnLayoutChangeListener(listLayoutListener)
     val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.car_series_video_adapter, parent, false)
     return ViewHolder(view)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    holder.fitCardToList()
+    // A pure resize leaves the content of the row alone; everything else is a full bind.
+    if (payloads.isEmpty() || payloads.any { it !== resizeOnly }) {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,6 +97,15 @@
     }
   }
 
+  // List width minus 16dp on each side, scaled to a 345:194 cover ratio. For example, in a 1080 px
+  // list where 16dp is 48 px, the height is (1080 - 96) * 194 / 345 ≈ 553 px.
+  private fun cardHeight(): Int {
+    // The screen width stands in while the list has not been laid out yet.
+    val width = if (listWidth > 0) listWidth else ScreenUtil.getScreenWidth(context)
+    val cardWidth = width - ScreenUtil.dip2px(context, 16f) * 2
+    return (cardWidth * 194f / 345f).toInt()
+  }
+
   inner class ViewHolder : BaseClickViewHolder, LayoutContainer {
 
     override val containerView: View?
@@ -76,14 +114,17 @@
       this.containerView = containerView
       videoLayout.setOnClickListener(this)
       video_time_tv.typeface = this@CarSeriesVideoAdapter.typeface
-      // The cast requires the card's parent to be a LinearLayout. For example, on a 1080 px screen
-      // where 16dp is 48 px, the height is (1080 - 96) * 194 / 345 ≈ 553 px.
-      val layoutParams : LinearLayout.LayoutParams = videoLayout!!.layoutParams as LinearLayout.LayoutParams
-      // screen width minus 16dp on each side, scaled to a 345:194 cover ratio
-      layoutParams.height = ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 16f) * 2) * 194f / 345f).toInt()
-      // Reassigning the params, rather than only changing the field, makes the view lay out again
-      // with the new height.
-      videoLayout!!.layoutParams = layoutParams
+    }
+
+    fun fitCardToList() {
+      val layoutParams = videoLayout.layoutParams
+      val height = cardHeight()
+      if (layoutParams.height != height) {
+        layoutParams.height = height
+        // Reassigning the params, rather than only changing the field, makes the view lay out
+        // again with the new height.
+        videoLayout.layoutParams = layoutParams
+      }
     }
 
     override fun onClick(v: View) {
